GLResult can produce "null" where a readable error should be. GLU only has text for the classic GL error codes, so an ES 2.0 code such as GL_INVALID_FRAMEBUFFER_OPERATION shows up as the literal word "null" in exception messages. With debug logging on, the cleanup pass probably crashes when it tries to log that missing text. Separately, when an object-creation call returns 0 and no GL error is pending, the thrown exception has no message at all. Every failure should be described in words, or at least by its hex code, and should always name the call that failed.

The class turns whatever is sitting in the glGetError queue into text. In two of its three paths that text comes straight from GLU.gluErrorString(error). cleanErrors passes it to LOG.d, and errorText appends it to a StringBuilder. Android's GLU helper is a GL10-era utility. It knows the original error set (invalid enum, value and operation, stack overflow and underflow, out of memory) and returns null for anything else. GLES20 adds GL_INVALID_FRAMEBUFFER_OPERATION (0x0506), which is exactly the error that framebuffer work can raise. FramebufferObject is one of the classes that calls cleanErrors, so this is not a theoretical code for this package.

Under the present lines, suppose glBindTexture(3553, 5) is checked while 0x0506 is pending. errorText appends null to the builder, which writes the four characters "null". The exception message becomes "null\n: Failed to call glBindTexture([3553, 5])". That message is useless, and it looks like a bug in the message builder rather than a GL error. In cleanErrors the same code reaches LOG.d(null) when debug logging is enabled. If Logger delegates to android.util.Log, as it probably does, that throws a NullPointerException because Log refuses a null message. A routine cleanup call would then crash only on debug builds, which is the worst kind of failure to track down.

The second gap is in checkNewObject. It treats a result of 0 as failure and builds its message from errorText. But errorText returns null when the queue is empty, and glCreateProgram or glCreateShader can return 0 without queueing anything, for example when no context is current on the thread. The code then calls LOG.d(null, …) and constructs new OpenGLException(null). The caller gets an exception whose message says neither what failed nor why, even though checkNewObject knows the function name and arguments perfectly well.

Both problems have the same root: the class assumes it always has text to report. My fix is a small private describeError(int) that every error code goes through. It returns GLU's text when there is some. It names GL_INVALID_FRAMEBUFFER_OPERATION explicitly, since that is the one ES 2.0 code a GLES20 program realistically hits. For anything else it falls back to "unknown error 0x" plus the hex value. Then 0x0506 reads "invalid framebuffer operation", and a future or vendor code such as 0x0507 reads "unknown error 0x507" instead of "null". Both cleanErrors and errorText use the helper, so the logged text and the exception text describe a code the same way.

I considered wrapping gluErrorString in a plain null check that substitutes "unknown". I rejected it because it throws away the one piece of information we still have, the numeric code. Listing every GLES20 constant by hand would duplicate GLU's table for no gain. Keeping GLU as the first source and adding a named case plus a hex fallback keeps the familiar wording for known codes and never loses the value.

For checkNewObject, I pull the "Failed to call func([args])" fragment out of errorText into a describeCall helper. errorText still appends ": " followed by that fragment, so messages for pending errors are byte-for-byte what they are today, apart from the error names themselves. When the queue is empty, checkNewObject builds "No GL error reported: Failed to call glCreateProgram([]) (returned 0)" from the same helper. The two message shapes stay consistent, and tests or log filters that match on "Failed to call" keep working. The return value and the OpenGLException type are unchanged. Only the null message becomes real text.

checkResult and logError are deliberately left alone in that respect. For them an empty queue means success, and a null msg is how they tell success from failure. They only gain the better per-code wording through errorText. Callers such as ShaderProgram, Texture and VertexBufferObject keep their signatures and behaviour. Any exception they catch now carries a non-null message, and the text for the standard codes is the same as before.

The comments need to keep up. The header comment says the message lists each error's text. That is still true, but it should now say that codes GLU cannot name are shown by hand-written text or by hex, and that checkNewObject names the call even with an empty queue. The Javadoc on checkNewObject should state the second point too, since a reader would otherwise still expect a message-less exception there.

Some edge cases. An unknown code that GLU does name still gets GLU's text, so nothing regresses for the classic set. Several pending errors still each get their own line, in queue order, because the loop structure does not change. Hex formatting uses Integer.toHexString, which needs no new import. I leave the infinite-loop concern about glGetError without a context for another day, because it is a different problem from missing text.

A test should pin down three things. First, describeError(GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) is non-null and names the framebuffer error. Second, an arbitrary code like 0x1234 yields "unknown error 0x1234". Third, checkNewObject(0, "glCreateShader", 35633) with an empty error queue throws an OpenGLException whose message contains "Failed to call glCreateShader([35633])". A test that errorText output for GL_INVALID_ENUM is unchanged would guard the compatible path.

@@ -3,7 +3,9 @@
  * code, so callers run cleanErrors before the GL call they want to verify; otherwise errors left
  * by earlier calls are blamed on it. The check methods throw an OpenGLException whose message
  * lists each error's text followed by the failed function and its arguments, while logError only
- * logs that message as a warning.
+ * logs that message as a warning. Codes that GLU has no text for, such as
+ * GL_INVALID_FRAMEBUFFER_OPERATION, are named by hand or shown by their hex value, and
+ * checkNewObject names the failed call even when the error queue is empty.
  */
 package cn.jalnevo.opengl;
 
@@ -25,12 +27,16 @@
 
 	/**
 	 * A result of 0 is GL's failure value for object creation calls such as glCreateProgram and
-	 * glCreateShader.
+	 * glCreateShader. Creation can fail without queueing a GL error (for example when no context
+	 * is current), so the exception message still names the failed call in that case.
 	 */
 	public static int checkNewObject(int result, String func, Object... args)
 			throws OpenGLException {
 		if (result == 0) {
-			final String msg = errorText(func, args);
+			String msg = errorText(func, args);
+			if (msg == null) {
+				msg = "No GL error reported: " + describeCall(func, args) + " (returned 0)";
+			}
 			throw LOG.d(msg, new OpenGLException(msg));
 		}
 		return result;
@@ -56,7 +62,7 @@
 				return;
 			}
 			if (LOG.isLoggable(Log.DEBUG)) {
-				LOG.d(GLU.gluErrorString(error));
+				LOG.d(describeError(error));
 			}
 		}
 	}
@@ -76,11 +82,10 @@
 
 		final StringBuilder result = new StringBuilder();
 		for (final int error : errors) {
-			result.append(GLU.gluErrorString(error));
+			result.append(describeError(error));
 			result.append("\n");
 		}
-		result.append(": Failed to call ").append(func).append("(")
-				.append(Arrays.toString(args)).append(")");
+		result.append(": ").append(describeCall(func, args));
 		return result.toString();
 	}
 
@@ -96,4 +101,23 @@
 		return errors;
 	}
 
+	/**
+	 * GLU only knows the classic GL error codes and returns null for the rest, so codes added by
+	 * GLES20 or by extensions are described here instead of ending up as "null".
+	 */
+	private static String describeError(int error) {
+		final String text = GLU.gluErrorString(error);
+		if (text != null) {
+			return text;
+		}
+		if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+			return "invalid framebuffer operation";
+		}
+		return "unknown error 0x" + Integer.toHexString(error);
+	}
+
+	private static String describeCall(String func, Object[] args) {
+		return "Failed to call " + func + "(" + Arrays.toString(args) + ")";
+	}
+
 }
